Tapping a push notification or receiving a command result can crash the push receiver, and badge failures are all handled alike. A command result with no arguments throws in the command handler, even though the register handler already reads its argument safely. The app-status check fails if the running-task list cannot be read or a task has no top activity. A failed activity start after a tap escapes the receiver. Any badge error switches counting off for good. These cases should degrade gracefully: the tap should still open the app, and a one-off badge failure should not stop later counts.

The receiver has four places where an ordinary failure is mishandled: the command-result handler, the app-status probe and the two activity starts after a tap, where an exception escapes a callback, and the badge call. The badge call is the only one that catches anything, and it catches too broadly. I want each of these to fail in a defined way that still serves the receiver's purpose: keep the badge in step and make sure a tap reopens the app.

In onCommandResult every branch reads arguments.get(0) once the result code is 0. Nothing checks first that the list exists or has an element. A null list throws NullPointerException, and an empty one throws IndexOutOfBoundsException. onReceiveRegisterResult already does this read carefully, with a ternary that yields null when the list is null or empty. Its comment says so directly: a bare result cannot throw there. So the two handlers are inconsistent, and the unguarded one is the one that handles more commands.

I will move that guarded read into a small private static helper that takes the MiPushCommandMessage and returns the first argument or null. Both handlers will then read cmdArg1 through it. Inside onCommandResult, each branch assigns from cmdArg1 instead of indexing the list. The local names regId, alias, account and topic stay as they are, and the set-account alias step still runs only on a successful result with a complete profile. I prefer one helper to four inline guards because the guard already exists once. Copying the ternary four more times would be the kind of duplication that let the command handler drift from the register handler in the first place.

getAppSatus has several ways to fail. getSystemService can hand back null. getRunningTasks can be refused with a SecurityException on some devices. The returned list is assumed non-null. The comparisons also assume every RunningTaskInfo has a non-null topActivity, but that field can be null for a task with nothing on top. Any of these throws out of onNotificationMessageClicked after the badge has already been reset. The user's tap then opens nothing, and the receiver crashes.

For all of these I will return 3, "not running". This is the safest answer when the state is unknown. Branch 3 starts the launch intent with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK, so if the app is in fact running, its existing task comes forward instead of being duplicated. Returning 1 would drop the tap entirely. Returning 2 would assume a live task that may not exist.

For the null top activity, I will add a helper that reports whether a task's top activity belongs to the given package. It returns false for a null task or a null topActivity. It still compares with topActivity.getPackageName().equals(pageName), in that direction. That matters for the public signature. Today a null pageName is harmless: every equals call returns false and the method returns 3. Flipping the comparison to pageName.equals(...) would turn that into a NullPointerException. With the same order, an existing caller that passes a null package name still gets 3.

Two examples. Suppose getRunningTasks throws SecurityException. Today that exception leaves the tap handler, and no activity starts. With the change, getAppSatus returns 3 and the launch intent is started. Now suppose the task list is [a task whose topActivity is null, this app's task]. Today list.get(0).topActivity.getPackageName() throws NullPointerException. With the change, the front task does not match, the loop finds this app's task, and the result is 2. Lists without odd entries give the same answers as before: [other app, this app] gives 2, [this app, other app] gives 1, and a list that never contains the package gives 3.

In the tap handler, both context.startActivity calls can throw. ActivityNotFoundException is possible if the component cannot be resolved, and a SecurityException is possible if the platform refuses the start. I will pull each way of opening the app into its own private method that returns whether the start succeeded. One method starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The other fetches the launch intent, sets the same flags as today, and starts it. Both go through one try/catch that turns those two exceptions into false.

With a boolean result, the switch can fall back. In case 2, if MainActivity cannot be started, the launch intent is tried. In case 3, if there is no launch intent or it fails to start, MainActivity is tried. Case 1 stays a no-op. One part of this is a visible behaviour change and I mean it: today, a package without a launcher entry silently skips the start in case 3. With the change, MainActivity is opened instead. The comment that says the start is skipped becomes false, so I will rewrite it to describe the fallback.

setBadgeNum catches every Exception and clears mIsSupportedBade, so one transient failure stops arrival counting on that instance. That is wrong in the general case, although the reason given in the comment is right. When no provider answers the URI, ContentResolver.call throws IllegalArgumentException. A SecurityException means the provider exists but refuses this caller. Neither will improve on a later call, so both should still switch counting off. Anything else, for example a runtime error the provider raises, says nothing about whether the launcher supports badges. In that case the flag should stay set, and the next arrival retries with the current count.

I will split the catch into three. IllegalArgumentException and SecurityException clear the flag. A final catch of Exception leaves it alone, so nothing new can escape from the method. The field's Javadoc currently says the flag is cleared "when the badge call throws". I will reword it to name the missing or refusing provider and to note that other failures leave it set. The part about a tap still sending 0 stays true, because the tap handler calls setBadgeNum(context, 0) without checking the flag, and I will keep that sentence.

Here is what changes in the badge path. An arrival raises num to 1, and the provider call throws IllegalStateException. Today the flag is cleared, the next arrival is not counted, and num stays at 1 on this instance. With the change, the flag stays set, the next arrival raises num to 2, and it tries the call again. A launcher without the provider behaves exactly as before: IllegalArgumentException, flag cleared, counting stops.

The only new import is android.content.ActivityNotFoundException. PackageManager, Intent and MainActivity are already imported, and List is still needed by the new argument helper and by getAppSatus. getAppSatus and setBadgeNum keep their public signatures and return values. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should cover these cases. A command result with a null argument list and one with an empty list, for each of the four commands in onCommandResult, must return without throwing. getAppSatus with a null ActivityManager, with a SecurityException from getRunningTasks, and with a null list should each give 3. A list whose first task has a null topActivity followed by this app's task should give 2, and a null pageName should still give 3. In the tap path, a stubbed ActivityNotFoundException on the MainActivity start in case 2 should lead to a launch-intent start, and a null launch intent in case 3 should lead to a MainActivity start. For setBadgeNum, IllegalArgumentException should clear mIsSupportedBade, and any other runtime exception should leave it true.

@@ -9,6 +9,7 @@
 package com.selrario.app.receiver;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,8 +33,9 @@
    */
   private static int num = 0;
   /**
-   * Cleared by setBadgeNum when the badge call throws, after which arrivals on this instance stop
-   * counting; a tap still sends 0 regardless.
+   * Cleared by setBadgeNum when the launcher has no badge provider or refuses the call, after which
+   * arrivals on this instance stop counting; other badge failures leave it set so the next arrival
+   * tries again. A tap still sends 0 regardless.
    */
   boolean mIsSupportedBade = true;
 
@@ -52,26 +54,60 @@
     MiPushClient.reportMessageClicked(context, message);
     num = 0;
     setBadgeNum(context, 0);
-    // Both start branches add FLAG_ACTIVITY_NEW_TASK because startActivity is called from a
-    // receiver's context, not from an activity.
+    // Both start paths add FLAG_ACTIVITY_NEW_TASK because startActivity is called from a
+    // receiver's context, not from an activity. When one way of opening the app fails, the other is
+    // tried, so a tap is neither lost nor able to crash the receiver.
     switch (getAppSatus(context, context.getPackageName())) {
       case 1:
         break;
       case 2:
-        Intent intent =new Intent(context,MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!startMainActivity(context)) {
+          startLaunchIntent(context);
+        }
         break;
       case 3:
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent2 = packageManager.getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage returns null when the package has no launcher entry, and the
-        // start is then skipped.
-        if (null != intent2){
-          intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-          context.startActivity(intent2);
+        // A package without a launcher entry, or a launch intent that fails to start, falls back
+        // to opening MainActivity directly.
+        if (!startLaunchIntent(context)) {
+          startMainActivity(context);
         }
         break;
+    }
+  }
+
+  /**
+   * Reopens MainActivity in a new task and reports whether the start went through.
+   */
+  private static boolean startMainActivity(Context context) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return tryStartActivity(context, intent);
+  }
+
+  /**
+   * Starts the app from its launch intent; false when getLaunchIntentForPackage returns null
+   * because the package has no launcher entry, or when the start fails.
+   */
+  private static boolean startLaunchIntent(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+    if (null == intent) {
+      return false;
+    }
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return tryStartActivity(context, intent);
+  }
+
+  /**
+   * Turns an activity that cannot be resolved or a start the platform refuses into false instead
+   * of an exception thrown out of the receiver.
+   */
+  private static boolean tryStartActivity(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
     }
   }
 
@@ -87,27 +123,29 @@
   @Override
   public void onCommandResult(Context context, MiPushCommandMessage message) {
     String command = message.getCommand();
-    List<String> arguments = message.getCommandArguments();
+    // Guarded read: cmdArg1 is null when the result carries no arguments, so a bare result cannot
+    // throw in any branch.
+    String cmdArg1 = firstArgument(message);
     if ("register".equals(command)) {
       if (message.getResultCode() == 0) {
-        String regId = arguments.get(0);
+        String regId = cmdArg1;
       }
     } else if ("set-alias".equals(command)) {
       if (message.getResultCode() == 0) {
-        String alias = arguments.get(0);
+        String alias = cmdArg1;
       }
     } else if ("set-account".equals(command)) {
       // Only a successful set-account result with a complete profile sets the alias to the stored
       // user's phone, the same step onReceiveRegisterResult takes after registration.
       if (message.getResultCode() == 0) {
-        String account = arguments.get(0);
+        String account = cmdArg1;
         if (LoginChecker.isProfileComplete()){
           MiPushClient.setAlias(context, AppPreferences.getInstance().getUserInfo().getPhone(), null);
         }
       }
     } else if ("subscribe-topic".equals(command)) {
       if (message.getResultCode() == 0) {
-        String topic = arguments.get(0);
+        String topic = cmdArg1;
       }
     }
   }
@@ -115,10 +153,9 @@
   @Override
   public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
     String command = message.getCommand();
-    List<String> arguments = message.getCommandArguments();
     // Guarded read: cmdArg1 is null when the result carries no arguments, so a bare result cannot
     // throw here.
-    String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+    String cmdArg1 = firstArgument(message);
     if ("register".equals(command)) {
       if (message.getResultCode() == 0) {
         String regId = cmdArg1;
@@ -132,22 +169,41 @@
 
 
 
+  /**
+   * Returns the first command argument, or null when the result carries a null or empty argument
+   * list.
+   */
+  private static String firstArgument(MiPushCommandMessage message) {
+    List<String> arguments = message.getCommandArguments();
+    return (arguments != null && !arguments.isEmpty()) ? arguments.get(0) : null;
+  }
+
   // 1: 应用在前台, 2: 应用在后台, 3: 应用未运行
+  // When the running tasks cannot be read (no ActivityManager, a SecurityException or a null list)
+  // the app counts as not running, so a tap still opens it through its launch intent.
   public static int getAppSatus(Context context, String pageName) {
 
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    // Reads up to 20 running tasks, where list.get(0) is the task in front.
-    List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(20);
-    if (list.isEmpty()) {
+    if (am == null) {
+      return 3;
+    }
+    List<ActivityManager.RunningTaskInfo> list;
+    try {
+      // Reads up to 20 running tasks, where list.get(0) is the task in front.
+      list = am.getRunningTasks(20);
+    } catch (SecurityException e) {
+      return 3;
+    }
+    if (list == null || list.isEmpty()) {
       return 3;
     }
 
     // Example: tasks [other app, this app] give 2, [this app, other app] give 1, and a list that
-    // never shows this package gives 3.
-    if (!list.get(0).topActivity.getPackageName().equals(pageName)) {
+    // never shows this package gives 3. A task without a top activity never matches.
+    if (!isTopPackage(list.get(0), pageName)) {
       // 应用程序已经不在堆栈的顶层
       for (ActivityManager.RunningTaskInfo runningTaskInfo : list) {
-        if (runningTaskInfo.topActivity.getPackageName().equals(pageName)) {
+        if (isTopPackage(runningTaskInfo, pageName)) {
           return 2;
         }
       }
@@ -155,6 +211,11 @@
     } else {
       return 1;
     }
+  }
+
+  private static boolean isTopPackage(ActivityManager.RunningTaskInfo taskInfo, String pageName) {
+    return taskInfo != null && taskInfo.topActivity != null
+            && taskInfo.topActivity.getPackageName().equals(pageName);
   }
 
   // 华为桌面角标
@@ -169,10 +230,16 @@
       context.getApplicationContext().getContentResolver()
               .call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                       "change_badge", null, extra);
+    } catch (IllegalArgumentException e) {
+      // ContentResolver.call throws this when no provider answers the URI, so a launcher without
+      // this badge provider switches off further arrival counting on this instance.
+      mIsSupportedBade = false;
+    } catch (SecurityException e) {
+      // The provider exists but refuses this caller, which no later call will change.
+      mIsSupportedBade = false;
     } catch (Exception e) {
-      // ContentResolver.call throws when no provider answers the URI, so a launcher without this
-      // badge provider switches off further arrival counting on this instance.
-      mIsSupportedBade = false;
+      // Any other failure says nothing about badge support: counting stays on and the next arrival
+      // tries again with the current count.
     }
   }
 }
